NativeTvFocusGroup is described as an immutable value, yet its views follow whatever happens to the list it was built from. If a caller adds, removes or clears entries in that list afterwards, an existing group silently changes: its contents, equality and hash code all shift, and two groups built before and after such a change compare equal although they were meant to differ. A group should keep exactly the views it was given at construction, in the same order. Its views should also be read-only to anyone holding the group, so attempts to modify them fail.

The header comment calls this class an immutable value, and the fields are all final, but final only fixes the reference. The constructor does this.views = views, so the group and its creator share one list object. If the creator passed an ordinary mutable list, every later add, remove or clear on it is also a change to the group. The public views field opens the same door from the other side: anyone who reads it gets that shared list and can modify it.

The damage shows first in equality. Suppose a list holds views a and b, and a group named "kp" is built from it. The caller then adds c to the same list and builds a second "kp" group with the same axis and neighbours. Today both groups point at one list holding a, b and c, so equals compares that list with itself and answers true. Code that compares an old group with a new one to notice a changed set of views would miss the change. With a copy taken at construction the first group holds a and b, the second holds a, b and c, and equals answers false, which is what the header promises for groups with the same name but different views.

Hashing suffers from the same cause. hashCode passes this.views to HashUtils.hashList on every call and stores nothing, so its result is computed from whatever the list holds at that moment. A group placed in a hash set, and then altered through its source list, would probably no longer be found under its new hash. Once the contents are fixed, the result can only move if a view changes its own hash code, and that is outside what this class can control.

I want the fix at the point where the list enters the object. Asking each creator to pass a fresh list would also work, but it leaves the promise in this class dependent on every present and future call site. Copying inside equals or hashCode would be no help at all, because by then the original contents are already lost. One copy in the constructor covers equality, hashing, printing and direct reads of the field together.

A copy alone closes only half of the gap, because views is a public field and a plain ArrayList behind it could still be altered by a reader. I therefore wrap the copy with Collections.unmodifiableList. Wrapping the incoming list without copying would be the opposite half-measure: readers could not write through it, but the creator's later edits would still show. Both steps are needed, and they fit in a small private method that the constructor calls.

The field keeps its name and its raw List type, so reads such as the one in DpadKeyListener that assigns group.views to a List still compile, and TvFocusNavigator can still ask it whether it is empty. The unmodifiable wrapper passes equality, hashing and string conversion to the list it wraps, so comparing two groups with the same views in the same order still gives true, and order still matters. The raw types do mean an unchecked conversion when copying, so I suppress that warning on the helper alone.

Two behaviours do change for callers. Code that fills a list after handing it to the constructor will no longer see those later entries in the group, and code that modifies views through the group will get an UnsupportedOperationException. InputSample passes lists such as kpList and entriesList straight to the constructor; those are probably filled beforehand, but that has to be checked. The same goes for the list DpadKeyListener takes from the group, which it probably only reads.

A null list needs a decision, since the ArrayList copy constructor throws on null while the present assignment accepts it. The equality check compares views through Intrinsics.areEqual, which tolerates null on either side. I do not want to turn this fix into a new constructor check, so the helper returns null for null and the group stores it as it does now. An empty list needs no special case: it becomes an empty read-only list.

The copy is shallow, and it should be. The views are live objects that the navigator probably needs to focus, so the group must hold the same instances and only freeze which ones it holds and in what order. The cost is a few small allocations per group, which is negligible for a handful of views. The comments on the class, the field, equals and hashCode should state the snapshot behaviour, so that nobody later simplifies the constructor back to a plain assignment.

Tests can use plain strings as elements because the list is raw. One should build a group from a mutable list holding a and b, record its hash code, then add c and expect views to still equal a and b and the hash to be unchanged. A second group built from the altered list should be unequal to the first. Another should expect adding to group.views to throw. It is also worth pinning that two groups built from separate lists with equal contents remain equal, and that reversing the order makes them unequal.

@@ -3,9 +3,14 @@
  * names of the groups above and below it. Equality and hashing cover all five fields, so two
  * groups with the same name but different views differ; TvFocusNavigator still indexes groups by
  * name alone.
+ *
+ * The group keeps its own copy of the views it is given, so a caller may go on changing or reusing
+ * its list without altering a group that was already built from it.
  */
 package app.nativeui.tv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,11 @@
 
 public final class NativeTvFocusGroup {
     public final String name;
+    /**
+     * A read-only copy of the list passed to the constructor, in the same order. It holds the same
+     * view objects, but trying to add, remove or replace an entry throws
+     * UnsupportedOperationException.
+     */
     public final List views;
     public final FocusAxis axis;
     /**
@@ -23,9 +33,13 @@
     public final String upGroup;
     public final String downGroup;
 
+    /**
+     * The views are copied here, so the list must already be complete: entries added to it later do
+     * not reach this group.
+     */
     public NativeTvFocusGroup(String name, List views, FocusAxis axis, String upGroup, String downGroup) {
         this.name = name;
-        this.views = views;
+        this.views = copyViews(views);
         this.axis = axis;
         this.upGroup = upGroup;
         this.downGroup = downGroup;
@@ -44,7 +58,8 @@
             return false;
         }
         // List equality compares the views element by element in order, so the same views in a
-        // different order are unequal.
+        // different order are unequal. Each group compares the copy it took when it was built, so
+        // two groups built from one list differ if that list changed in between.
         if (!Intrinsics.areEqual(this.views, that.views)) {
             return false;
         }
@@ -64,7 +79,8 @@
     public final int hashCode() {
         // name and axis are dereferenced with no null check, so both must be non-null; each step
         // multiplies the running hash by 31 before adding the next field, and a null neighbour
-        // name adds 0.
+        // name adds 0. The copied views cannot be added to, removed or reordered, so the result
+        // only changes if a view changes its own hash code.
         int nameHash = this.name.hashCode() * 31;
         int viewsHash = HashUtils.hashList(this.views, nameHash, 31);
         int axisHash = (this.axis.hashCode() + viewsHash) * 31;
@@ -87,4 +103,17 @@
         builder.append(", downGroup=");
         return HashUtils.appendAndBuild(builder, this.downGroup, ")");
     }
+
+    /**
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+     * readers of the public field from changing the copy. A null list stays null, which equals
+     * accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyViews(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
